Once the ruleta preload has started, nothing tells the client whether it has finished. It is not known when every HD texture has been prepared and uploaded. Code that wants to wait for the textures, or show progress, has no way to ask. A simple query for whether the preload is complete is wanted.

Today `precargar` hands each PNG to a two-thread pool. Each task reads the file, puts its frames in `LISTAS` and then adds the name to `POR_SUBIR`. `subirPendientes` drains that queue one name per call on the client thread. The only flag the class keeps is `precargando`, and that says the preload has started, not that it has ended. An empty `POR_SUBIR` is not enough either. While a worker is still decoding a file, the queue can be empty even though more names are on the way. So the client cannot tell "nothing left" from "nothing yet".

I will count the files still being worked on with an `AtomicInteger`. The count goes up on the submitting thread before `hilos.execute`, so it is already non-zero when the task is handed over. It goes down in a `finally` inside the task, so a file that fails to read counts as done instead of blocking completion forever. I considered keeping the `ExecutorService` and calling `isTerminated`. That would mean holding the pool in a field, and it still says nothing about the upload half. The counter and the queue together cover both halves with one check. A new public `precargaTerminada` returns true only when `precargando` is set, the counter is zero and `POR_SUBIR` is empty.

The order matters. A task adds its name to the queue in the try body before the `finally` decrements the counter. Reading the counter first therefore means that a zero count guarantees every name the workers will ever queue is already in `POR_SUBIR`, and the emptiness check that follows is meaningful. A file skipped because `TEXTURAS` already had it is never counted, which is correct. To fit the increment, the single-statement `if` needs braces. The import for `AtomicInteger` is also needed.

For example, with three ruleta PNGs and none registered, the method returns false before `precargar`. After the call the count goes to 3 and the method stays false. When the workers finish, the count is 0 but three names wait in the queue, so it is still false. After three `subirPendientes` calls it returns true. If one of the three files fails to read, only two names are queued, and two calls are enough. A test should pin down that false-then-true sequence, including the failed-read case.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -67,6 +68,19 @@
 	}
 
 	private static boolean precargando;
+
+	/** Archivos que la precarga aún está leyendo o preparando en segundo plano. */
+	private static final AtomicInteger EN_CURSO = new AtomicInteger();
+
+	/**
+	 * Si la precarga ya arrancó y terminó: todos los archivos se prepararon (o se omitieron) y ya se
+	 * subieron con {@link #subirPendientes()}. Se consulta en el hilo del cliente.
+	 */
+	public static boolean precargaTerminada() {
+		// The counter is read before the queue: a task queues its name before it counts itself
+		// done, so a zero count means every name it will ever queue is already there.
+		return precargando && EN_CURSO.get() == 0 && POR_SUBIR.isEmpty();
+	}
 
 	/** Arranca en segundo plano la preparación de todas las texturas HD (solo la primera vez). */
 	public static void precargar() {
@@ -92,7 +106,8 @@
 			// "casilla_rojo".
 			String n = rl.m_135815_().substring("textures/ruleta/".length(),
 					rl.m_135815_().length() - ".png".length());
-			if (!TEXTURAS.containsKey(n))
+			if (!TEXTURAS.containsKey(n)) {
+				EN_CURSO.incrementAndGet();
 				hilos.execute(() -> {
 					try (InputStream in = rm.m_215593_(rl).m_215507_()) {
 						// The frames must be in LISTAS before the name is queued. Otherwise
@@ -101,8 +116,11 @@
 						POR_SUBIR.add(n);
 					} catch (Exception ignorado) {
 						/* archivo que no se puede leer: se omite en la precarga */
+					} finally {
+						EN_CURSO.decrementAndGet();
 					}
 				});
+			}
 		}
 		// Queued tasks still run to completion. The threads end once the queue is drained.
 		hilos.shutdown();
